Every change to this time slot layout rebinds all four of its views. Setting only the start time also rewrites the end time text and resets both visibility calls. Setting only the all-day flag rewrites both time texts. The reason is that the layout keeps a single dirty flag, so the rebind pass cannot tell which field changed.

Each field should instead mark only the views that depend on it. A rebind should then touch just those views. A full invalidation should still refresh everything, and the first pass should still bind all four views.

Today the layout tracks dirtiness with one long, `mDirtyFlags`, and only ever writes 1L or 0 into it once construction is done. `setStartTime`, `setEndTime`, `setIsAllDay`, `invalidateAll` and `onFieldChange` all do the same thing: they assign 1L and, for the setters and `invalidateAll`, request a rebind. `executeBindings` sets the flag back to 0 without looking at what it held. It then calls `VisibilityBinding.setVisibility` on `mboundView1`, `TimeSlotsBinding.setText` on `mboundView2` and `mboundView3`, and `setVisibility` on `mboundView4`. The comment in `setStartTime` says this plainly: the whole layout is marked dirty because the rebind pass ignores which field changed. The weakness is real. Any single update costs four binding adapter calls, and three of them rewrite views whose inputs did not move.

Take an already bound layout and call `setStartTime(model)`. Under the present lines, `mDirtyFlags` becomes 1L. The next pass unboxes `mIsAllDay` and sets visibility on `mboundView1`, calls `setText` for both time views, and sets visibility on `mboundView4`, which is four calls. I want that pass to make exactly one call, `setText(mboundView2, model)`. Likewise, `setIsAllDay(true)` should reach only the two visibility calls, with `false` for `mboundView1` and `true` for `mboundView4`, and leave both text views alone.

The fix is to give each bindable field its own bit, in the style the data binding runtime uses. I add four private constants: `DIRTY_START_TIME` at 0x1, `DIRTY_END_TIME` at 0x2, `DIRTY_IS_ALL_DAY` at 0x4, and `DIRTY_ALL` at 0x8 for a full refresh. Each setter ORs its own bit into `mDirtyFlags` instead of overwriting it. That matters because two setters can run before one rebind, and with plain assignment the second would erase the first's mark. `invalidateAll` and `onFieldChange` OR in `DIRTY_ALL`.

In `executeBindings` I first copy `mDirtyFlags` into a local and reset the field to 0, both inside the existing `synchronized (this)` block. A change that lands during the pass then sets a fresh bit and schedules another rebind instead of being lost. A small private static helper, `isDirty`, asks whether a given bit or `DIRTY_ALL` is set, so `invalidateAll` still means "every view" without each setter bit having to be spelled out. The visibility pair shares one test on `DIRTY_IS_ALL_DAY`. `mboundView1` and `mboundView4` get opposite arguments from the same unboxed value, and updating only one of them could leave both visible or both gone.

I keep the order of the adapter calls the same as today: `mboundView1`, then the start text, then the end text, then `mboundView4`. When everything is dirty the calls are the ones made now, in the same sequence. Only the pieces that are skipped differ. The visibility flag is unboxed once up front, still through `safeUnbox`, so a null `mIsAllDay` still counts as false. For example, `setIsAllDay(null)` leads to `setVisibility(mboundView1, true)` and `setVisibility(mboundView4, false)`, the same as now. The start and end models are still passed as they are, null included.

I also take local copies of `mStartTime`, `mEndTime` and `mIsAllDay` right after reading the flags. Without them, one pass could read a field twice and see two different values if a setter ran on another thread in between. The setters still store the field before taking the lock, as they do now. So if a rebind runs between those two steps, the flag stays set and a later pass picks up the value. Nothing gets worse than today.

The initial value of `mDirtyFlags` stays -1L, which has every bit set, including `DIRTY_ALL`. The constructor ends with `invalidateAll()`, and ORing 0x8 into -1L leaves it at -1L. The first pass therefore binds all four views, just as it does now. I add a short comment on the field saying why it starts there, because the reason is less obvious once real bits exist.

`hasPendingBindings` needs no change. It still answers true for any nonzero value, and every setter bit and `DIRTY_ALL` is nonzero. `setVariable` also stays as it is, since it only forwards to the setters. The constructor path used by the mapper, `new LayoutTimeSlotStartEndTimeBindingImpl(component, view)`, is untouched.

I considered a different approach: keep the single flag but remember the last values bound, and compare before calling each adapter. That would also skip needless calls, but it holds extra copies of the models and depends on `TimeDisplayModel` having a meaningful equality, which I would rather not assume here. Per-field bits answer the question the setter comment raises, which is which field changed, and they cost nothing beyond a few constants. I also do not make the setters skip work when the same value is set again. Today a repeated `setStartTime(model)` rewrites the text, and it still will, just without touching the other three views.

One difference can be seen from outside. If some other code sets the visibility of `mboundView4` directly, a later `setStartTime` today puts it back to what `mIsAllDay` says. After the change it stays as that code left it until `isAllDay` is set again or the layout is invalidated. That is the intended behaviour of targeted rebinding, and `invalidateAll` remains the way to force a full pass. A direct call to `executeBindings` with no bits set now touches no views, whereas today it rewrites all four. Callers are expected to go through the pending rebind machinery, which only runs when something is dirty.

`onFieldChange` is never fed by this layout, since the local field count passed to the super constructor is 0. I still keep its contract. It returns false for anything but `BR._all`, and otherwise marks a full refresh, now by ORing in `DIRTY_ALL` rather than assigning 1L.

Several comments become false and need fixing. The file header says each setter sets "the single dirty bit" and that the rebind pass "rebinds all four views". The `invalidateAll` comment calls bit 1 the only flag. The `setStartTime` comment explains the full marking. I rewrite each to describe the per-field bits and note that the two visibility views are always rebound together. The `safeUnbox` comment keeps its example.

A test should pin down several things. After `executePendingBindings`, setting only `endTime` leads to one `setText` call, on `mboundView3`, and to no visibility calls. Setting `startTime` and `isAllDay` before a single rebind applies both, with the visibility views getting opposite values. `invalidateAll` followed by a rebind makes all four calls in the original order. The very first pass after construction also binds all four views.

@@ -1,8 +1,9 @@
 /*
  * Shows either the start and end time views or the all-day view, depending on three bindable
- * fields. Each setter stores its value, sets the single dirty bit and requests a rebind.
- * executeBindings clears the flag and rebinds all four views from the current fields. mboundView1
- * and mboundView4 receive opposite visibility arguments from the same unboxed flag.
+ * fields. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * executeBindings takes and clears the flags and rebinds only the views whose fields changed;
+ * invalidateAll marks every view. mboundView1 and mboundView4 receive opposite visibility
+ * arguments from the same unboxed flag and are always rebound together.
  * TimeSlotsBinding.setText writes each TimeDisplayModel into its own text view.
  */
 package com.callador.momentum.databinding;
@@ -28,6 +29,16 @@
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
 
+    /** Set by setStartTime; rebinds mboundView2. */
+    private static final long DIRTY_START_TIME = 0x1L;
+    /** Set by setEndTime; rebinds mboundView3. */
+    private static final long DIRTY_END_TIME = 0x2L;
+    /** Set by setIsAllDay; rebinds mboundView1 and mboundView4. */
+    private static final long DIRTY_IS_ALL_DAY = 0x4L;
+    /** Set by invalidateAll and onFieldChange; rebinds every view. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Starts with every bit set, so the first pass binds every view.
     private long mDirtyFlags = -1L;
 
     public LayoutTimeSlotStartEndTimeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only dirty flag; any change leads to a full pass.
-            mDirtyFlags = 1L;
+            // Marks every view; bits already set by the setters are kept.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,9 +100,9 @@
     public void setStartTime(@Nullable com.callador.momentum.engagement_management.timeslot.display_model.TimeDisplayModel startTime) {
         mStartTime = startTime;
         synchronized (this) {
-            // Each setter marks the whole layout dirty, because executeBindings does not look at
-            // which field changed.
-            mDirtyFlags = 1L;
+            // Each setter marks only its own view, so executeBindings leaves the others alone.
+            // The bit is ORed in, so marks from other setters before the rebind are kept.
+            mDirtyFlags |= DIRTY_START_TIME;
         }
         notifyPropertyChanged(BR.startTime);
         super.requestRebind();
@@ -101,7 +112,7 @@
     public void setEndTime(@Nullable com.callador.momentum.engagement_management.timeslot.display_model.TimeDisplayModel endTime) {
         mEndTime = endTime;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_END_TIME;
         }
         notifyPropertyChanged(BR.endTime);
         super.requestRebind();
@@ -111,7 +122,8 @@
     public void setIsAllDay(@Nullable java.lang.Boolean isAllDay) {
         mIsAllDay = isAllDay;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Both visibility views depend on this flag and are rebound together.
+            mDirtyFlags |= DIRTY_IS_ALL_DAY;
         }
         notifyPropertyChanged(BR.isAllDay);
         super.requestRebind();
@@ -126,23 +138,50 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Take the marks and clear them; a change during this pass sets a fresh bit and
+            // requests another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read each field once, so one pass never binds two different values of it.
+        com.callador.momentum.engagement_management.timeslot.display_model.TimeDisplayModel startTime = mStartTime;
+        com.callador.momentum.engagement_management.timeslot.display_model.TimeDisplayModel endTime = mEndTime;
+        java.lang.Boolean isAllDay = mIsAllDay;
+
+        // mboundView1 and mboundView4 share one flag and are always rebound as a pair.
+        boolean allDayDirty = isDirty(dirtyFlags, DIRTY_IS_ALL_DAY);
         // safeUnbox turns a null flag into false; for example, with isAllDay unset, mboundView1
         // gets true and mboundView4 gets false.
-        boolean allDay = safeUnbox(mIsAllDay);
-        VisibilityBinding.setVisibility(mboundView1, !allDay);
+        boolean allDay = safeUnbox(isAllDay);
+        if (allDayDirty) {
+            VisibilityBinding.setVisibility(mboundView1, !allDay);
+        }
         // Start and end models are passed as they are, null included, to TimeSlotsBinding.setText.
-        com.callador.momentum.generic.binding.TimeSlotsBinding.setText(mboundView2, mStartTime);
-        com.callador.momentum.generic.binding.TimeSlotsBinding.setText(mboundView3, mEndTime);
-        VisibilityBinding.setVisibility(mboundView4, allDay);
+        if (isDirty(dirtyFlags, DIRTY_START_TIME)) {
+            com.callador.momentum.generic.binding.TimeSlotsBinding.setText(mboundView2, startTime);
+        }
+        if (isDirty(dirtyFlags, DIRTY_END_TIME)) {
+            com.callador.momentum.generic.binding.TimeSlotsBinding.setText(mboundView3, endTime);
+        }
+        if (allDayDirty) {
+            VisibilityBinding.setVisibility(mboundView4, allDay);
+        }
+    }
+
+    /**
+     * Whether the views behind {@code bit} need rebinding: either that field changed or the whole
+     * layout was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
     }
 }
